Cloud events can only be read today, and only as one account-wide list. There is no way to ask for the events of a single camera, to choose how many events a page holds, to delete events, or to mark them as seen. The camera screen needs its own event list, and users expect to clear old clips and have new ones flagged. The cursor format also lives only in a comment, so callers have to copy it by hand. The web interface should offer per-camera event paging, page sizes, event deletion and seen-marking, and expose the cursor format to callers.

The interface describes every call the app makes to its API server with Retrofit annotations. For cloud events there is exactly one call: getEventList takes a cursor, sends it as the before query to events, and answers with an EventListResponse. Its comment says the cursor is a time in "yyyy-MM-dd HH:mm:ss" and that an empty cursor gives the newest events. There is no device in that request, no page size, and no call that changes an event.

I know that the user service calls getEventList with the camera's sn. That value lands in the before query, so the server gets a cursor that is not a time at all, and nothing in the request names the camera. The service clearly wants the events of one camera, and the web layer gives it no way to ask for them. I will not change getEventList or that caller here. The caller has to keep compiling and keep getting what it gets now, and moving the service over is a separate step. What this interface lacks is the call the service should use instead.

The device calls already follow a shape: devices/{sn} with a @Path("sn") for one camera. Schedules, restart and name all live under that path. A per-camera event list fits the same shape as devices/{sn}/events, with the same before cursor and an optional limit. Retrofit leaves out query parameters whose value is null. The existing getVersionInfo comment already relies on that for model and hver. So a boxed Integer limit can be null and be dropped, and the server then uses its own page size. A primitive int would force every caller to pick a number.

I also want a page size on the account-wide list. Changing getEventList's signature would break the existing caller, so I add a second call, getEventPage, with the same cursor semantics plus the limit. An overload of getEventList would also work with Retrofit, but a distinct name keeps a call like getEventList(null) from becoming unclear to readers.

Deleting and marking events need a way to name several events at once. The class comment says bodies are JSON, but every body is a dedicated request type, and there is none for a list of event ids. A @Query parameter of type List<String> makes Retrofit repeat the parameter once per element, which needs no new model class. This is the only new import, java.util.List. Deletion uses @DELETE, already imported and used for deleteDevice. Seen-marking is a PUT to events/seen. It carries no meaningful body, so I pass EmptyRequestBody, exactly as restartCam does for its POST, rather than relying on Retrofit's handling of a body-less PUT.

For a single camera, the screen also needs to clear or mark everything up to a point without listing every id. That means deleteDeviceEvents and markDeviceEventsSeen under devices/{sn}/events, both taking the same before cursor. A null cursor is left out of the query, and the comment says that covers all of that camera's events. This is the natural reading of "older than the cursor" with no cursor given. It matches how the empty cursor means "from the newest" on the list calls.

All of these answer with BaseResponse, like most of the device calls. Callers can then map BaseResponse::isSuccess the way the user service already does for addHub, orderDevices and sendFeedback. I keep Completable for signOut and the logging calls only, because those answers are really empty and the class comment reserves Completable for such calls.

The cursor format moves into an interface constant, EVENT_CURSOR_FORMAT, with the same "yyyy-MM-dd HH:mm:ss" text. A caller building the next cursor from the oldest event it holds can then pass the constant to a date formatter instead of repeating the pattern. The getEventList comment keeps its meaning and now points at the constant. Interface fields are implicitly public static final, like ACCOUNT_SERVER. I add EVENT_PAGE_SIZE_MAX beside it as the largest limit the app asks for, so the screens share one bound and do not scatter numbers.

The class comment gains two sentences on how event paging works: a page's oldest event gives the cursor of the next page, and the event calls take the cursor in EVENT_CURSOR_FORMAT. That stays true of every new call that takes a cursor. It does not touch the statement about the token form or Completable.

Some edge cases need attention. An empty id list makes Retrofit send no id parameter at all, so DELETE events would carry no selection. The comments on deleteEvents and markEventsSeen say callers must skip the call when nothing is selected, because the meaning of an unselected request is up to the server. A limit above EVENT_PAGE_SIZE_MAX is not rejected here, since this is only an interface. The constant documents the bound, and callers are expected to clamp to it. The sn goes through @Path, which Retrofit percent-encodes, as it does for the other device calls.

Two examples make the gap concrete. Today, getEventList("C0FFEE01") sends GET events?before=C0FFEE01. That request asks the whole account's list for events older than a string that is not a time. With the new call, getDeviceEventList("C0FFEE01", null, 20) sends GET devices/C0FFEE01/events?limit=20. That is the newest twenty events of that camera, and the null cursor is left out. A follow-up getDeviceEventList("C0FFEE01", "2024-03-01 08:15:00", 20) adds before=2024-03-01%2008%3A15%3A00, or Retrofit's equivalent encoding of the space and colons. Likewise deleteEvents(Arrays.asList("e1", "e2")) sends DELETE events?id=e1&id=e2.

Nothing existing changes. requestToken, the account calls, the device and schedule calls, getEventList, the time zone, version, receipt and feedback calls keep their annotations and signatures. Every present caller compiles and sends the same requests as before.

A test should build the interface with Retrofit against a mock server and pin down several things. getDeviceEventList must put the sn in the path and drop a null cursor and limit. getEventPage must send both before and limit when given. deleteEvents must repeat id once per element. markEventsSeen and markDeviceEventsSeen must send a PUT with a JSON body. deleteDeviceEvents with a null cursor must send no query at all. It should also check that EVENT_CURSOR_FORMAT parses a cursor such as "2024-03-01 08:15:00" with SimpleDateFormat, so the constant and the server format cannot drift apart.

@@ -41,11 +41,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * The app's web server. Paths are relative to ChannelInfo.api_baseurl; calls marked with
  * ACCOUNT_SERVER go to ChannelInfo.account_baseurl instead (see WebServiceClient). Bodies are
  * JSON, except the token request, which is a form. Calls whose answer carries nothing return
- * Completable (RxJava 2 cannot emit a Void value).
+ * Completable (RxJava 2 cannot emit a Void value). Event calls page backwards in time: they take
+ * a cursor in EVENT_CURSOR_FORMAT, and the time of the oldest event of a page is the cursor of
+ * the next page.
  */
 public interface WebService {
 
@@ -53,6 +57,17 @@
      * Header that routes a call to the account server; WebServiceClient removes it.
      */
     String ACCOUNT_SERVER = "X-Hodor-Server: account";
+
+    /**
+     * Format of event cursors, the time of the oldest event already loaded; use it with a date
+     * formatter instead of repeating the pattern.
+     */
+    String EVENT_CURSOR_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Largest number of events the app asks for in one page; callers clamp their limits to it.
+     */
+    int EVENT_PAGE_SIZE_MAX = 100;
 
     /**
      * OAuth 2 token request: grant "password" (username, password) or "refresh_token".
@@ -125,6 +140,32 @@
     @DELETE("devices/{sn}")
     Observable<BaseResponse> deleteDevice(@Path("sn") String sn);
 
+    /**
+     * Cloud events of the camera with this sn, older than the cursor (EVENT_CURSOR_FORMAT); an
+     * empty or null cursor gives the newest. A null limit is left out and gives the server's page
+     * size; otherwise it should not exceed EVENT_PAGE_SIZE_MAX.
+     */
+    @GET("devices/{sn}/events")
+    Observable<EventListResponse> getDeviceEventList(@Path("sn") String sn,
+                                                     @Query("before") String cursor,
+                                                     @Query("limit") Integer limit);
+
+    /**
+     * Deletes the camera's cloud events older than the cursor (EVENT_CURSOR_FORMAT); a null
+     * cursor is left out and deletes all of the camera's events.
+     */
+    @DELETE("devices/{sn}/events")
+    Observable<BaseResponse> deleteDeviceEvents(@Path("sn") String sn, @Query("before") String cursor);
+
+    /**
+     * Marks the camera's cloud events older than the cursor (EVENT_CURSOR_FORMAT) as seen; a
+     * null cursor is left out and marks all of the camera's events.
+     */
+    @PUT("devices/{sn}/events/seen")
+    Observable<BaseResponse> markDeviceEventsSeen(@Path("sn") String sn,
+                                                  @Query("before") String cursor,
+                                                  @Body EmptyRequestBody body);
+
     @POST("devices/{sn}/restart")
     Observable<BaseResponse> restartCam(@Path("sn") String sn, @Body EmptyRequestBody body);
 
@@ -153,11 +194,32 @@
     Observable<MoveScheduleResponse> moveSchedule(@Body MoveScheduleRequestBody body);
 
     /**
-     * Cloud events older than the cursor ("yyyy-MM-dd HH:mm:ss"); an empty cursor gives the
-     * newest.
+     * Cloud events of every camera of the account older than the cursor (EVENT_CURSOR_FORMAT);
+     * an empty cursor gives the newest.
      */
     @GET("events")
     Observable<EventListResponse> getEventList(@Query("before") String cursor);
+
+    /**
+     * Like getEventList, with a page size. A null cursor or limit is left out; a null limit
+     * gives the server's page size, otherwise it should not exceed EVENT_PAGE_SIZE_MAX.
+     */
+    @GET("events")
+    Observable<EventListResponse> getEventPage(@Query("before") String cursor, @Query("limit") Integer limit);
+
+    /**
+     * Deletes the cloud events with these ids; each id is sent as its own id parameter. The list
+     * must not be empty: callers skip the call when nothing is selected.
+     */
+    @DELETE("events")
+    Observable<BaseResponse> deleteEvents(@Query("id") List<String> eventIds);
+
+    /**
+     * Marks the cloud events with these ids as seen; each id is sent as its own id parameter.
+     * The list must not be empty: callers skip the call when nothing is selected.
+     */
+    @PUT("events/seen")
+    Observable<BaseResponse> markEventsSeen(@Query("id") List<String> eventIds, @Body EmptyRequestBody body);
 
     /**
      * The time zones offered, for the device's time zone id.
